ThemeUtils can give a theme attribute's colour for a disabled widget, but only for one in no other state. Nothing lets a widget ask for the pressed, focused or checked colour of an attribute, or for the disabled colour while it is checked, although theme colour lists often define these. Callers should be able to ask for the colour of any set of states, saying separately whether the widget is enabled. Attributes that hold only one plain colour should give that colour when enabled and the usual dimmed colour when disabled. Results of the existing disabled lookup must not change.

The class already offers state sets for focused, pressed, checked and empty, yet the only state-aware query here is getDisabledThemeColor, and it always hands DISABLED_STATE_SET to the colour state list. A widget that tints itself from the theme therefore gets exactly one state out of a list that may describe several. For anything else it has to fetch the list and query it by itself, and also repeat the rule for attributes that are not stateful lists.

The gap shows even for disabled widgets. Take a list whose entries are, in order, disabled and checked giving 0xFF111111, disabled giving 0xFF222222, pressed giving 0xFF333333, and a catch-all giving 0xFF444444. Today getDisabledThemeColor passes only the negated enabled attribute. The first entry demands checked, which is absent, so the second one matches and the answer is 0xFF222222. A disabled checkbox that is ticked has no way to reach 0xFF111111 through this method.

The tempting answer is a method that takes a state set and forwards it untouched, since the constants are there for the taking. That has a trap. A list entry for a disabled widget matches whenever the enabled attribute is missing from the queried set; it does not require a negated one. PRESSED_STATE_SET holds only the pressed attribute. With the list above, forwarding it as it stands matches the second entry before the third is ever considered, and the caller receives 0xFF222222, the disabled colour, for a pressed and perfectly usable widget. Many lists put their disabled entry first, so this would probably bite often.

So I make enabled a parameter of its own, next to the state set. The method then builds the set it really queries, with the enabled attribute in it, plain or negated. With checked and enabled false, the example list gives 0xFF111111; with pressed and enabled true it gives 0xFF333333. A boolean is also hard to forget, where a convention that callers must add the enabled attribute to their array would be easy to overlook. I also put a comment on the single-state constants, because their names invite exactly that mistake when someone queries a list directly.

I considered changing the constants so that pressed, focused and checked carry the enabled attribute. They are public, and other code may well combine them or use them as specs when building lists, where an additional entry would change what matches. They stay as they are, and the combining happens on a fresh array, so a shared constant is never written to.

The enabled entry goes first in that array and the caller's states follow. Android reads a zero in a state set as its end, so an entry appended after a padded array could be ignored; leading with it avoids the question. If the caller's own set already mentions the enabled attribute, the two could contradict each other, so the documentation says to leave it out and let the flag decide. I do not filter it, since none of the sets meant for this use contain it.

Attributes without a stateful list need a rule too. A single colour says nothing about pressed or checked, so for an enabled widget the honest answer is the plain theme colour from getThemeColor. For a disabled one, the existing fallback branch applies, which by the class comment scales the colour's alpha by disabledAlpha. An attribute holding 0xFF336699 in a theme with disabledAlpha 0.5 should give 0xFF336699 for pressed and enabled, and the same colour at about half alpha for checked and disabled. Today getDisabledThemeColor offers only the second kind of answer.

getDisabledThemeColor becomes the same query with EMPTY_STATE_SET and enabled false. The array built for it holds one entry, the negated enabled attribute, which is precisely the content of DISABLED_STATE_SET, and the fallback to the list's default colour is kept. The example still gives 0xFF222222, and a plain colour still reaches the dimming branch. The cost is one tiny array per stateful query. Keeping two parallel copies of the branch would avoid that, but they could drift apart, and I find the shared path worth it.

The class comment describes the disabled helper as the place where the list is preferred and the alpha is scaled, so it has to describe the wider query now. Its warning about the shared TEMP_ARRAY still holds: the new method goes through the same lookups and inherits their limits when several threads call at once. I leave that alone, as it is a separate matter from which states can be queried.

A test should pin the example list for four calls: the old disabled method, checked and disabled, pressed and enabled, and the empty set while enabled, which should give 0xFF444444. A second group should use a plain colour and check that enabled returns it untouched whatever the states, and that disabled equals getDisabledThemeColor. It is also worth asserting that PRESSED_STATE_SET still holds one entry after a query, so nobody later swaps the copy for an in-place change.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for theme colours. One check logs an error when the current theme lacks the
  * AppCompat windowActionBar attribute. Two lookups read a single colour or colour state list for
- * an attribute. The disabled-colour helper prefers the state list's disabled entry and otherwise
- * scales the colour's alpha by the theme's disabledAlpha. Both lookups write the attribute into
+ * an attribute. The per-state helper asks the state list for the colour of a set of states on an
+ * enabled or disabled widget. Without a stateful list it gives the plain colour when enabled, and
+ * scales that colour's alpha by the theme's disabledAlpha when disabled. The disabled-colour
+ * helper is the same query for a disabled widget in no other state. Both lookups write the
+ * attribute into
  * the shared static TEMP_ARRAY before reading it, so calls from several threads at once would
  * overwrite each other's attribute.
  */
@@ -22,6 +25,11 @@
      * A negated attribute id matches the state being off, so this set selects "not enabled".
      */
     public static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
+    /**
+     * This set and the ones below do not mention state_enabled, so a state list queried with one
+     * of them alone also matches its "not enabled" entries. getThemeColorForState adds the
+     * enabled state itself.
+     */
     public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
     public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
@@ -52,11 +60,26 @@
     }
 
     public static int getDisabledThemeColor(Context context, int themeAttr) {
+        return getThemeColorForState(context, themeAttr, EMPTY_STATE_SET, false);
+    }
+
+    /**
+     * Returns the colour of a theme attribute for a widget in the given states.
+     *
+     * @param stateSet states such as PRESSED_STATE_SET or CHECKED_STATE_SET, or EMPTY_STATE_SET
+     *                 for none; leave state_enabled out, as the enabled parameter decides it
+     * @param enabled  whether the widget is enabled
+     */
+    public static int getThemeColorForState(Context context, int themeAttr, int[] stateSet,
+            boolean enabled) {
         ColorStateList csl = getThemeColorStateList(context, themeAttr);
-        // A stateful list answers directly with its disabled-state colour, falling back to its
-        // default colour when no state matches.
+        // A stateful list answers directly with its colour for the requested states, falling back
+        // to its default colour when no state matches.
         if (csl != null && csl.isStateful()) {
-            return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
+            return csl.getColorForState(withEnabledState(stateSet, enabled), csl.getDefaultColor());
+        } else if (enabled) {
+            // A single colour does not vary with the states of an enabled widget.
+            return getThemeColor(context, themeAttr);
         } else {
             TypedValue tv = (TypedValue) TYPED_VALUE.get();
             if (tv == null) {
@@ -71,6 +94,17 @@
             // round(127.5) = 128.
             return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha));
         }
+    }
+
+    /**
+     * Returns a new set holding the enabled (or negated enabled) state followed by the given
+     * states. The given array is left untouched, since it may be one of the shared constants.
+     */
+    private static int[] withEnabledState(int[] stateSet, boolean enabled) {
+        int[] result = new int[stateSet.length + 1];
+        result[0] = enabled ? android.R.attr.state_enabled : -android.R.attr.state_enabled;
+        System.arraycopy(stateSet, 0, result, 1, stateSet.length);
+        return result;
     }
 
     public static int getThemeColor(Context context, int attr) {
